A work item's steps come back in whatever order the server lists them. This bean keeps that order and offers no way to put the steps in their numbered order. Since orderNo is text, any caller sorting on it gets "10" before "9". Blank or non-numeric numbers have no defined place either. The bean should provide the steps in true numeric step order. Unnumbered steps should go last, in their received order. It should also allow finding a step by its number and moving to the step before or after one. The received list must stay exactly as it is today.

Today DataEntity stores workStepList exactly as the setter, or Gson, hands it over. getWorkStepList returns that same list. The comment on the field says it plainly: nothing here sorts by orderNo, and display order follows the list unless the caller sorts it. The only caller I know of passes getWorkStepList straight into the adapter after a null check. So the screen shows steps in arrival order, and nothing in the program puts them in step order.

Sorting is not something a caller can do casually here. Every field of WorkStepListEntity is a String, orderNo included, and the comment on orderNo warns that a text sort puts "10" before "9". A caller who reaches for the obvious string comparison gets a wrong order as soon as a work item has ten steps. Blank or non-numeric orderNo values are also possible, since nothing validates them. Each caller would then have to decide on its own where such steps go. That decision belongs to the bean that owns the data, in one place.

I want the ordering rule defined once. A step's number is its orderNo, trimmed and parsed as an int. A step whose orderNo is null, empty after trimming, or not a whole number has no number. Numbered steps come first, in ascending numeric order. Unnumbered steps follow. Steps that compare equal keep the relative order they had in the received list. I rely on Collections.sort being a stable merge sort for that, so there is no need to carry original indices around.

The parsing lives on WorkStepListEntity, where the comment already points. A private parseOrderNo returns an Integer or null. From it come two public methods. hasOrderNumber answers whether a number exists, and getOrderNumber returns the number or a fallback constant. I keep hasOrderNumber separate instead of testing the fallback value. A real orderNo of "2147483647" would otherwise be mistaken for a missing one. The comparator checks hasOrderNumber first and compares numbers only when both sides have one.

The comparator and the fallback constant go on the outer DailyDetailsBean as static members. DataEntity and WorkStepListEntity are non-static inner classes, and the class comment notes that building a step needs a DataEntity and a DailyDetailsBean. An inner class of that kind cannot declare a static Comparator field, so the outer class is the natural home. Making the inner classes static would be a broader structural change than this task needs. It would also risk how Gson currently instantiates them, so I leave their nesting alone. The comparator is a plain anonymous class without lambdas, in keeping with the rest of the code.

For the list itself, DataEntity gains getSortedWorkStepList. It builds a new ArrayList, copies in the non-null steps, and sorts the copy with the comparator. A null workStepList gives an empty list. I considered sorting workStepList in place inside setWorkStepList or getWorkStepList. That would change what every existing caller receives. It would also mutate a list the caller may still hold, and the task says the received list must stay as it is. A fresh copy on each call costs little for a handful of steps and leaves getWorkStepList untouched. Null elements can appear when the JSON array contains null. They are dropped from the sorted copy rather than passed to the comparator, where they would throw.

On top of the ordered copy, navigation follows naturally. findStepByOrderNumber walks the sorted steps and returns the first one with that number. With duplicate numbers, the earliest received wins, because the sort is stable. getStepPosition gives a step's index in sorted order, or -1. getPreviousStep and getNextStep return the neighbour in sorted order, or null at either end or when the step is not in this entity. A private indexOfStep helper does the lookup. It matches by identity, not by id, because step ids are Strings and may be missing or repeated. Identity is the only thing that reliably pins down "this step". Each navigation method sorts once and passes that list to the helper.

An example shows the difference. Say the received steps have orderNo "10", "9" and "2", in that order. getWorkStepList returns them as 10, 9, 2, as it does today. A naive text sort would give "10", "2", "9". getSortedWorkStepList returns 2, 9, 10. getNextStep on the "9" step returns the "10" step, and getPreviousStep on the "2" step returns null.

A second example covers the fallback. The received steps have orderNo "abc", " 3", "" and "1". Under the new lines, " 3" parses to 3 after trimming, and "1" parses to 1. "abc" and "" have no number. The sorted copy is "1", " 3", "abc", "". The two unnumbered steps keep their received order, "abc" before "". findStepByOrderNumber(3) returns the " 3" step. getOrderNumber on "abc" returns the fallback constant, and hasOrderNumber returns false. Asking for a very large number never matches an unnumbered step, because the lookup requires hasOrderNumber.

Negative and zero numbers parse normally and sort before positive ones. That seems right for a numeric rule, and the bean does not second-guess the server. Numbers too large for an int fail to parse and are treated as unnumbered. I accept that, since step counts never come near that range. A leading plus sign is accepted by Integer.parseInt on current Java. I do not depend on that either way.

The comments need mending, because they now say things that would be false. The field comment on workStepList says nothing here sorts the steps. It should say that the list itself keeps the received order, and that a numerically ordered copy is available. The comment on orderNo should point to getOrderNumber and the shared comparator instead of telling callers to parse it themselves. The class header gets a sentence describing the ordered view and the lookups, so the summary still covers what DataEntity offers.

The change needs new imports for ArrayList, Collections and Comparator next to the existing List import. Existing names stay unchanged: getData, setData, the DataEntity getters and setters, the step getters and setters, and the class nesting. The activity still deserializes with Gson, checks getWorkStepList for null and hands that same list to the adapter. It gets exactly what it gets today. Switching the screen to the ordered view is a separate step in the activity, and it would probably be a one-line change there.

A test should pin down several things. Two-digit numbers must sort after single-digit ones. Whitespace around a number must be tolerated. Null, empty and non-numeric orderNo values must sort last and keep their received order among themselves. Null elements in the list must be skipped. A null list must yield an empty, non-null result. getWorkStepList must still return the original list object in its original order after getSortedWorkStepList is called. Duplicate numbers must resolve to the first received step in findStepByOrderNumber. Previous and next must return null at the ends and for a step that belongs to another DataEntity. Finally, a step whose orderNo is "2147483647" must count as numbered and sort before an unnumbered one.

@@ -4,17 +4,52 @@
  * a list of steps. Each step holds an order number, a step name, content, and activity work,
  * school and step ids. The wrapper stores a single DataEntity, which stores the step list as set.
  * DataEntity has the same fields as DayWorkListBean.DataEntity, except that the step list here is
- * typed.
+ * typed. Beside the step list as set, DataEntity offers a copy of the steps ordered by the
+ * number in orderNo, and lookups of a step by that number and of its neighbours in that order.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyDetailsBean extends BaseBean {
 
     private DataEntity data;
+
+    /**
+     * Returned by WorkStepListEntity.getOrderNumber when orderNo is missing or not a whole number.
+     * Use hasOrderNumber to tell such a step from one whose number really is this value.
+     */
+    public static final int NO_ORDER_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders steps by the number in their orderNo. Steps without a number go after all numbered
+     * steps. Steps that compare equal keep the order they had when sorted with a stable sort.
+     */
+    public static final Comparator<DataEntity.WorkStepListEntity> STEP_ORDER_COMPARATOR =
+            new Comparator<DataEntity.WorkStepListEntity>() {
+                @Override
+                public int compare(DataEntity.WorkStepListEntity lhs, DataEntity.WorkStepListEntity rhs) {
+                    boolean leftNumbered = lhs.hasOrderNumber();
+                    boolean rightNumbered = rhs.hasOrderNumber();
+                    if (!leftNumbered || !rightNumbered) {
+                        if (leftNumbered == rightNumbered) {
+                            return 0;
+                        }
+                        return leftNumbered ? -1 : 1;
+                    }
+                    int left = lhs.getOrderNumber();
+                    int right = rhs.getOrderNumber();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
 
     public void setData(DataEntity data) {
         this.data = data;
@@ -32,8 +67,9 @@
         private String summary;
         private String dayRangeType;
         /**
-         * The list keeps the order the setter received, and nothing here sorts it by orderNo.
-         * Display order follows the list unless the caller sorts it.
+         * The list keeps the order the setter received and is never sorted in place. Display
+         * order follows it unless the caller uses getSortedWorkStepList, which returns a copy
+         * ordered by the number in orderNo.
          */
         private List<WorkStepListEntity> workStepList;
         private int workType;
@@ -110,6 +146,24 @@
             return workStepList;
         }
 
+        /**
+         * Returns a new list of the non-null steps ordered by STEP_ORDER_COMPARATOR. Steps with
+         * equal or no numbers keep their received order. A null step list gives an empty list.
+         */
+        public List<WorkStepListEntity> getSortedWorkStepList() {
+            List<WorkStepListEntity> sorted = new ArrayList<WorkStepListEntity>();
+            if (workStepList == null) {
+                return sorted;
+            }
+            for (WorkStepListEntity step : workStepList) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, STEP_ORDER_COMPARATOR);
+            return sorted;
+        }
+
         public int getWorkType() {
             return workType;
         }
@@ -144,13 +198,70 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the first step, in sorted order, whose orderNo holds orderNumber, or null.
+         */
+        public WorkStepListEntity findStepByOrderNumber(int orderNumber) {
+            for (WorkStepListEntity step : getSortedWorkStepList()) {
+                if (step.hasOrderNumber() && step.getOrderNumber() == orderNumber) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of this very step in sorted order, or -1 if it is not in the list.
+         */
+        public int getStepPosition(WorkStepListEntity step) {
+            return indexOfStep(getSortedWorkStepList(), step);
+        }
+
+        /**
+         * Returns the step before the given one in sorted order, or null at the start or when
+         * the step is not in the list.
+         */
+        public WorkStepListEntity getPreviousStep(WorkStepListEntity step) {
+            List<WorkStepListEntity> sorted = getSortedWorkStepList();
+            int position = indexOfStep(sorted, step);
+            if (position <= 0) {
+                return null;
+            }
+            return sorted.get(position - 1);
+        }
+
+        /**
+         * Returns the step after the given one in sorted order, or null at the end or when the
+         * step is not in the list.
+         */
+        public WorkStepListEntity getNextStep(WorkStepListEntity step) {
+            List<WorkStepListEntity> sorted = getSortedWorkStepList();
+            int position = indexOfStep(sorted, step);
+            if (position < 0 || position >= sorted.size() - 1) {
+                return null;
+            }
+            return sorted.get(position + 1);
+        }
+
+        private int indexOfStep(List<WorkStepListEntity> steps, WorkStepListEntity step) {
+            if (step == null) {
+                return -1;
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i) == step) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class WorkStepListEntity {
             /**
              * Every step field, including orderNo, is a String, so sorting by orderNo compares
-             * text. For example, "10" sorts before "9" unless the values are parsed to numbers
-             * first.
+             * text. For example, "10" sorts before "9". getOrderNumber parses the value, and
+             * STEP_ORDER_COMPARATOR sorts by that number instead.
              */
             private String orderNo;
             private String activityWorkId;
@@ -191,6 +302,21 @@
                 return orderNo;
             }
 
+            /**
+             * Tells whether orderNo, trimmed, holds a whole number that fits an int.
+             */
+            public boolean hasOrderNumber() {
+                return parseOrderNo() != null;
+            }
+
+            /**
+             * Returns orderNo parsed as an int, or NO_ORDER_NUMBER when it has no number.
+             */
+            public int getOrderNumber() {
+                Integer number = parseOrderNo();
+                return number == null ? NO_ORDER_NUMBER : number;
+            }
+
             public String getActivityWorkId() {
                 return activityWorkId;
             }
@@ -210,6 +336,21 @@
             public String getContent() {
                 return content;
             }
+
+            private Integer parseOrderNo() {
+                if (orderNo == null) {
+                    return null;
+                }
+                String trimmed = orderNo.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
